The mandatory-field check on a wizard page does not always look at what the page holds now. When the client set on a page is itself an assist field, and not a panel around one, it is never listed, so the guide lets the user go on with an invalid value in it. And when a client is replaced or taken away, its fields can stay listed and still be judged. The check should cover the present client, including the client itself, and forget a replaced one. Pages without a client that fill the list themselves should keep working.

The list in assistFields is what decides whether a page has a bad value. The guide calls buildAssistFieldVector on the current page, then getInvalidAssistField, and works with the field it gets back. So any field that never reaches the list is a field nobody checks, and any field that stays there too long can be judged on behalf of a page it no longer belongs to. Both happen today.

The first gap is in collect. It takes a Container and loops over its children, adding each child that is an AssistComponent and descending into each child that is a Container. The container it starts from is never tested. Since buildAssistFieldVector passes the client as that starting point, a client that is itself an assist field is searched for inner fields but is not listed.

Take a page whose client is one Swing-based assist field with an invalid value and no assist fields inside it. Swing components are Containers, so the present code clears the list, loops over whatever children there are, and ends with an empty list. getInvalidAssistField then has nothing to walk and the page looks fine. With the new lines the same client is added as the first entry, and as long as it is enabled and on screen it comes back as the invalid field.

A client that is an AssistComponent but a plain Component, not a Container, is worse off: the instanceof test fails and the list is not touched at all. That is rare in a Swing program, but the type check allows it and setClient accepts any Component. I give it its own branch, which clears the list and collects the client alone, so both kinds of field behave the same way.

The second gap is in setClient. It removes the old client from the page and adds the new one, but leaves assistFields as it is. If the new client is a Container, the next build clears the list and no harm is done. If the new client is null, the build does nothing, and the old entries survive every later check. Suppose a panel with fields A and B was built and then setClient(null) is called: today the list still holds A and B after the next build, while with the new lines it is empty as soon as the client goes.

A leftover entry is often harmless, because the check passes over fields that are not on screen, as the comment on getInvalidAssistField now says. It stops being harmless when the old panel has been placed somewhere else that is showing: then an invalid A holds back a page that no longer contains it. The list also keeps the discarded components reachable for no reason.

The obvious cure for that would be to clear the list at the top of buildAssistFieldVector in every case. I decide against it. The present comment says outright that with no client, or one that is not a Container, the list is left as it was, and assistFields is protected, so a subclass that lays out its own contents may well fill it by hand. Clearing on every build would switch off the check for such a page without any sign. Clearing at the moment a client is replaced targets the real cause and leaves that case alone.

For the same reason the new branch asks for an AssistComponent and not merely for a client that is not null. A client that is neither a field nor a Container gives the build nothing to collect, so the list stays as it stands, exactly as now. In setClient I clear only when there was a client and the new one is a different object; setting the same client again keeps the list, and so does giving a first client to a page that had none.

For collect I let it take a Component, test that component first, and then descend if it is a Container. The alternative is a special test for the root in buildAssistFieldVector and the old loop beneath it, but then the rule for what counts as a field would stand in two places. Moving the test to the top of the recursion keeps the order: a parent is still added before its children, and siblings still follow component order. For a panel holding A and then B, the list is A, B under both forms.

A few effects deserve stating. A subclass that passes a container to the protected buildAssistFieldVector now gets that container listed too if it is an assist field, which I put into its comment. When the client is a composite field with inner ones, the composite comes first and can be the one returned, which matches how a composite nested inside a panel is already treated. Between setClient and the next build the list can be empty, so getInvalidAssistField answers null until the list is built; the guide builds right before it asks, so its check is not affected. A subclass that fills the list by hand and afterwards swaps one client for another loses those entries, but with a Container client the next build would clear them anyway.

The signatures stay as they are, apart from the parameter of the private collect, and no new import is needed because Component and Container are already used in these methods. The comments do need attention: the one in buildAssistFieldVector about clients that are not Containers becomes false, and the descriptions of the list and of setClient should say when entries go away.

Tests should pin down an invalid field used directly as the client, checked while on screen so that it is eligible; a composite client listed ahead of its inner field; and a panel with two fields still listed in component order. For replacement, they should check that setClient(null) after a build leaves nothing in the list, that setting the same client again does not empty it, and that a page without a client keeps entries a subclass added by hand through a build.

@@ -3,7 +3,9 @@
  * completeness flag. Setting any header value, or the completeness, calls back into the owning
  * SmartGuide, which refreshes the TOC entry, the header and the buttons. Before the guide lets the
  * page be left, it uses buildAssistFieldVector and getInvalidAssistField to find the first field
- * whose value fails. The hook methods are empty so that subclasses can react to turning.
+ * whose value fails. The fields are those of the present client, which may itself be a field;
+ * replacing the client forgets the fields of the old one. The hook methods are empty so that
+ * subclasses can react to turning.
  */
 package com.ibm.db2.tools.common.smartguide;
 
@@ -38,7 +40,11 @@
    */
   private boolean pageComplete = true;
   private boolean customMandatoryHandling = false;
-  /** The assist fields of the client, checked when the guide checks mandatory fields. */
+  /**
+   * The assist fields of the client, checked when the guide checks mandatory fields. The client
+   * itself is among them if it is an assist field. Emptied when the client is replaced, and filled
+   * again by buildAssistFieldVector.
+   */
   protected Vector assistFields = new Vector();
 
   public SmartGuidePage(SmartGuide smartGuide)
@@ -72,12 +78,20 @@
     return client;
   }
 
-  /** Shows c as the contents of the page. */
+  /**
+   * Shows c as the contents of the page. If c takes the place of another client, the list of
+   * assist fields is emptied; the fields of c are listed by the next buildAssistFieldVector.
+   */
   public void setClient(Component c)
   {
     // The old client is taken out first, so the page never holds two clients at once.
-    if (client != null)
+    if (client != null) {
       remove(client);
+      // Its fields go with it. A build without a client leaves the list alone, so they would
+      // otherwise still be checked for this page.
+      if (client != c)
+        assistFields.removeAllElements();
+    }
     client = c;
     if (c != null)
       add(c, BorderLayout.CENTER);
@@ -110,14 +124,25 @@
     return customMandatoryHandling;
   }
 
-  /** Collects the assist fields of the client. */
+  /**
+   * Collects the assist fields of the client, starting with the client itself if it is one.
+   */
   public void buildAssistFieldVector()
   {
-    // When there is no client, or the client is not a Container, the list is left as it was.
+    // When there is no client, or the client is neither a Container nor an assist field, the list
+    // is left as it was: a subclass may have filled it by hand.
     if (client instanceof Container)
       buildAssistFieldVector((Container) client);
-  }
-
+    else if (client instanceof AssistComponent) {
+      // A field that is no Container has nothing to search, but its own value still counts.
+      assistFields.removeAllElements();
+      collect(client);
+    }
+  }
+
+  /**
+   * Collects the assist fields of container, starting with container itself if it is one.
+   */
   protected void buildAssistFieldVector(Container container)
   {
     // Cleared first, so each build lists only the fields present now.
@@ -125,20 +150,25 @@
     collect(container);
   }
 
-  private void collect(Container c)
-  {
-    for (int i = 0; i < c.getComponentCount(); i++) {
-      Component child = c.getComponent(i);
-      // The search is depth-first in component order; an AssistComponent that is also a Container
-      // is both listed and searched.
-      if (child instanceof AssistComponent)
-        assistFields.addElement(child);
-      if (child instanceof Container)
-        collect((Container) child);
-    }
-  }
-
-  /** The first enabled assist field of the page whose value is not valid, or null. */
+  /** Lists c if it is an assist field, then everything below it. */
+  private void collect(Component c)
+  {
+    // The search is depth-first in component order; an AssistComponent that is also a Container
+    // is both listed and searched. Testing c here, not its children, covers the root as well.
+    if (c instanceof AssistComponent)
+      assistFields.addElement(c);
+    if (c instanceof Container) {
+      Container parent = (Container) c;
+      for (int i = 0; i < parent.getComponentCount(); i++)
+        collect(parent.getComponent(i));
+    }
+  }
+
+  /**
+   * The first listed assist field that is enabled and on screen and whose value is not valid, or
+   * null. Looks only at the list as last built, so after a change of client
+   * buildAssistFieldVector has to come first.
+   */
   public AssistComponent getInvalidAssistField()
   {
     for (int i = 0; i < assistFields.size(); i++) {
